The splash only behaves well when the video prepares first and the timer then ends it. Other timings go wrong.

- If the user skips, or an error ends the splash, while the video is still preparing, the video can still start playing afterwards. The host also gets onPrepared after onStop.
- A second call to play on the same view never reports onStop.
- If the host screen goes away early, the pending timer still fires onStop.

The end of the splash should be final: no late playback, no late callbacks, and one onStop per play.

Today playVideoSplash sets the path, installs a prepared listener and an error listener, and calls videoView.start() at once. The prepared listener hides the placeholder and works out a delay. That delay is the duration capped at maxPlayTime and raised to minPlayTime. The listener then posts an anonymous Runnable for that delay and calls callBack.onPrepared. stopPlay is the single exit. A one-shot isCalledStopPlay flag guards it, and it calls stopPlayback only when videoView.isPlaying() is true before it reports onStop. The skip button calls handler.removeCallbacks(myRunnable) and then stopPlay.

The first gap is that the timer is never cancelled. The skip listener removes myRunnable, but nothing ever posts myRunnable. The prepared listener posts a fresh anonymous Runnable, so the removal is a no-op. The flag hides this for onStop, because the late timer finds isCalledStopPlay already true. It still matters in the other cases below.

The second gap is the order of events when the splash ends before preparation. Suppose the skip button is shown early, or an error arrives, at 300 ms, and the video prepares at 800 ms with a 4000 ms duration. At 300 ms stopPlay sets the flag. videoView.isPlaying() is false because the player is still preparing, so nothing touches the video, and onStop fires. The host then moves on. At 800 ms the prepared listener still runs. It hides the placeholder and posts a timer for 4000 ms. It also calls callBack.onPrepared after onStop. Since start() was requested earlier, VideoView then starts the video, which is now playing behind whatever the host shows next. At 4800 ms the timer does nothing because of the flag, but the video has played for four seconds.

The third gap is reuse. isCalledStopPlay is never reset. If playVideoSplash is called a second time on the same view after the first splash ended, the flag is still true. Every exit of the second play is swallowed and the host never hears onStop.

The fourth gap is the host leaving early. The host is an init activity that keeps the view in a field and hands in a callback. If that activity finishes at 2 s of a 5 s video, the anonymous timer keeps a reference through the handler and fires at 5 s. stopPlay then reports onStop to a screen that is gone, which probably means the next screen gets opened after the user backed out.

The timer comes first. The prepared listener posts myRunnable itself, and it removes any earlier instance before posting so a second preparation cannot stack two timers. MyRunnable already does exactly what the anonymous class did, so the anonymous class can go. With one named timer, cancelling becomes possible. I put handler.removeCallbacks(myRunnable) inside stopPlay, right after the flag is set, so every exit cancels it: timer, error and skip alike. The skip listener then only needs to call stopPlay, and its separate removal goes away. Its behaviour does not change.

Stopping a video that is not yet playing is the delicate part. I could call stopPlayback unconditionally. But the existing comment gives the reason for the isPlaying guard: on the error path the player may never have started, and stopping a MediaPlayer that is preparing or in error is not a valid call. So the guard stays. When the video is not playing, I call videoView.pause() instead. VideoView records the pause as its target state even while it is not yet in a playback state. The start requested by playVideoSplash is therefore probably dropped once preparation completes, and no player call is made in an invalid state. On the error path this is harmless, because the pause only changes the target. I put this "stop if playing, otherwise pause" choice in one small private method, haltVideo. Both stopPlay and the detach handling need it.

Pausing alone leaves a prepared player sitting idle. The prepared listener therefore checks isCalledStopPlay first. If the splash already ended, it returns without hiding the placeholder, without posting the timer and without calling onPrepared. That also keeps the host's order as onPrepared then onStop, never the reverse.

Releasing the player inside that listener is tempting, but VideoView probably goes on using the player after our listener returns, to read the video size and to seek. Calling stopPlayback there would release the player under it. So the listener posts the release as a named Runnable field, releaseRunnable, which calls stopPlayback once VideoView's own handling has finished. By then the player is prepared and paused, so stopping it is valid. I use a named field rather than an anonymous post so it can be cancelled. A new play or a detach must not have a stale release stop the next video.

For reuse, playVideoSplash now begins by removing both myRunnable and releaseRunnable and by clearing isCalledStopPlay. Each call is a fresh splash with its own single onStop. For a first call this changes nothing: the flag starts false and there is nothing pending to remove. The existing call in the init activity behaves exactly as before on the normal path, where the video prepares, the timer fires after the clamped duration, onStop is reported once and playback is stopped.

For the host leaving, I override onDetachedFromWindow. It removes both pending Runnables. If the splash has not ended, it sets isCalledStopPlay and halts the video without calling onStop. A late prepared callback then also takes the early return and does not report onPrepared. This difference is visible to callers: a splash cut short by detaching no longer reports onStop. That is intended, because nobody is left to receive it.

If the host removes the view from inside onStop, the flag is already set. Detaching then only clears callbacks that are already gone. VideoView probably releases its own player when its surface goes away on detach, so I do not call stopPlayback there for a player that may still be preparing.

Some cases are unchanged. If duration is unknown and getDuration() returns -1, the delay still becomes minPlayTime, 1000. An error after preparation still ends through stopPlay with the guard in place. The error listener still returns true.

Comments need updating. The class header should state the new guarantees. The isCalledStopPlay and MyRunnable comments describe when they are reset or cancelled. The old stopPlay comment about the isPlaying guard moves onto haltVideo, where the guard now lives.

A test should pin down four cases. Skipping before preparation gives exactly one onStop, no onPrepared afterwards, and no playback once preparation finishes. A second play after the first ended reports its own onStop. Detaching mid-splash produces no onStop when the clamped delay elapses. And the normal path still gives onPrepared, then one onStop after between 1000 and 6000 ms.

@@ -2,8 +2,11 @@
  * Full-screen splash view that plays a video file with a placeholder image shown until the video
  * is ready. Once prepared, it schedules a stop after the video's duration, limited to between 1
  * and 6 seconds, and reports onPrepared. The timer, a playback error and the skip button all end
- * in stopPlay. stopPlay uses a one-shot flag, so the caller's onStop runs at most once. The skip
- * button stays hidden until the host calls showSkipBtn.
+ * in stopPlay. stopPlay uses a one-shot flag, so the caller's onStop runs at most once per call of
+ * playVideoSplash. If the splash ends while the video is still preparing, the video is kept from
+ * starting and onPrepared is not reported afterwards. If the view is detached before the splash
+ * ends, pending work is cancelled and onStop is not called. The skip button stays hidden until
+ * the host calls showSkipBtn.
  */
 package com.pelvolin.lighthouse.master.amodule.init;
 
@@ -46,9 +49,19 @@
     private CallBack callBack;
     /**
      * One-shot guard so the caller's onStop runs at most once, whichever of timer, error or skip
-     * comes first.
+     * comes first. Cleared by playVideoSplash, and set on detach so nothing fires afterwards.
      */
     private boolean isCalledStopPlay;
+    /**
+     * Releases a player that finished preparing after the splash had already ended. Posted rather
+     * than run at once, so VideoView finishes its own prepared handling on a live player first.
+     */
+    private Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoView.stopPlayback();
+        }
+    };
 
     public SplashVideoView(Context context) {
         this(context, null);
@@ -68,9 +81,7 @@
         tvSkip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 取消延迟的跳转消息
-                handler.removeCallbacks(myRunnable);
-                // 停止播放
+                // 停止播放，stopPlay also cancels the pending timer
                 stopPlay();
             }
         });
@@ -86,6 +97,11 @@
 
         // The callback is stored so stopPlay can reach it from the timer, error and skip paths.
         this.callBack = callBack;
+        // Each play is a new splash: drop anything left from an earlier play and allow onStop to
+        // be reported again.
+        handler.removeCallbacks(myRunnable);
+        handler.removeCallbacks(releaseRunnable);
+        isCalledStopPlay = false;
         ivSplash.setVisibility(VISIBLE);
         videoView.setVisibility(VISIBLE);
 
@@ -93,6 +109,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (isCalledStopPlay) {
+                    // The splash already ended while the video was preparing: release the player
+                    // instead of starting it, and do not report onPrepared after onStop.
+                    handler.post(releaseRunnable);
+                    return;
+                }
                 // 隐藏占位图
                 ivSplash.setVisibility(GONE);
                 // 延迟结束播放，时长限制在最小与最大播放时间之间
@@ -100,12 +122,8 @@
                 if (time < minPlayTime) {
                     time = minPlayTime;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopPlay();
-                    }
-                }, time);
+                handler.removeCallbacks(myRunnable);
+                handler.postDelayed(myRunnable, time);
                 if (callBack != null) {
                     callBack.onPrepared();
                 }
@@ -135,11 +153,9 @@
     private void stopPlay() {
         if (!isCalledStopPlay) {
             isCalledStopPlay = true;
-            // Playback is stopped only while it is running, because on the error path it may never
-            // have started.
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
-            }
+            // Whichever path ends the splash, the pending timer is no longer needed.
+            handler.removeCallbacks(myRunnable);
+            haltVideo();
             if (callBack != null) {
                 callBack.onStop();
             }
@@ -147,6 +163,32 @@
     }
 
     /**
+     * Playback is stopped only while it is running, because on the error path or while preparing
+     * the player may not be in a state that can be stopped. Otherwise the requested start is only
+     * cancelled, so a video that prepares later does not begin playing.
+     */
+    private void haltVideo() {
+        if (videoView.isPlaying()) {
+            videoView.stopPlayback();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host is going away before the splash ended: cancel pending work and mark the splash
+        // as ended, so no timer reports onStop to a screen that is gone.
+        handler.removeCallbacks(myRunnable);
+        handler.removeCallbacks(releaseRunnable);
+        if (!isCalledStopPlay) {
+            isCalledStopPlay = true;
+            haltVideo();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implemented by the host screen: onPrepared when the video is ready, and onStop once when the
      * splash ends.
      */
@@ -157,7 +199,8 @@
     }
 
     /**
-     * Ends the splash when run, through the same one-shot stopPlay path.
+     * The stop timer posted once the video is prepared. Ends the splash through the same one-shot
+     * stopPlay path, and is cancelled when the splash ends another way or the view is detached.
      */
     class MyRunnable implements Runnable {
         @Override
